The rich-text view stretches every image in the HTML to the full content width. That works for photos, but small inline pictures such as icons, badges or emoji-sized images are blown up to fill the whole line and look blurry and oversized. Pages that mix small decorations with large photos cannot be shown properly. The view should offer a way to keep images that are narrower than the content at their own size, while still shrinking wide images to fit. Today's behaviour stays the default, so existing screens look the same. Changing the setting should also apply to content that is already displayed.

When a bitmap arrives, `onResourceReady` works out the content width from `getWidth()` minus the paddings, or from the screen width when layout has not happened yet. It then sets the width of every image to exactly that value and derives the height from the aspect ratio. No branch treats an image narrower than the content differently. A 400x300 bitmap in a 1000 px content width always becomes 1000x750. For a photo that is fine. For a 32x32 icon it gives a 1000x1000 smear. The class comment even states the policy outright: 图片按控件宽度缩放.

I want an opt-out that keeps small images at their natural pixel size. It should not touch wide images, because shrinking those is what stops them overflowing the view. The rule is simple. When scale-up is off and `bitmap.getWidth()` is below the computed content width, the target width becomes the bitmap's own width. The existing aspect-ratio line then gives the matching height unchanged: 400 times 300 divided by 400 is 300. A 2000x500 bitmap in the same 1000 px width still becomes 1000x250 in both modes. A bitmap whose width exactly equals the content width is left alone either way, because the comparison is strict.

The default has to stay at scaling up. The fragment that shows activity details calls `setRichText` with the server's details string and never configures anything. Its look should not change. So a boolean field starts as true, and a public setter turns it off. I considered passing a flag into `setRichText` as a second parameter. That would either break the one-argument call the fragment uses or need an overload, and it would tie the setting to each content load instead of to the view. A view-level property fits better with how a TextView is usually configured.

The flag is read inside the Glide callback at the moment the bitmap arrives, not when the getter is built. If the setter runs while images are still loading, those images pick up the new mode anyway. Images that have already arrived, however, keep the bounds they were given. To make the setting apply to what is on screen, the view keeps the last HTML passed to `setRichText` and runs it again when the flag actually changes. Glide will most likely serve the bitmaps from its cache, so the images should come back quickly. Re-parsing the HTML is much simpler than walking the spans and resizing every holder in place. If the flag is set to the value it already has, nothing happens, so a redundant call does not trigger a reload.

Edge cases follow. If the setter is called before any content exists, the stored HTML is null, so only the flag is stored and the next `setRichText` uses it. If `setRichText(null)` was the last call, the stored value is null as well. Re-running it would only show the empty string again, so skipping it loses nothing. A bitmap with zero width and scale-up off gives a target width of 0. The existing `Math.max(1, ...)` still guards the division, and the height comes out 0. The holder then takes no space, just as a zero-size placeholder does today. Before the first layout the comparison is made against the screen width. A small bitmap is compared against a larger value there, so it still keeps its own size.

Callbacks from an earlier load may still arrive after a reload. They only call `setText(getText())` on whatever text is current and set bounds on holders that are no longer displayed. That is the same harmless behaviour as when `setRichText` is called twice today.

The aspect-ratio comment needs to mention that images stay at 400x300 without scale-up, and the class Javadoc should mention the option so the stated policy stays true. The top-of-file summary only says the holder gets an image and a size, which remains accurate.

A test should check four things. First, with the default setting a 400x300 bitmap in a 1000 px width gets bounds of 1000x750. Second, with scale-up off it gets 400x300. Third, a 2000x500 bitmap gets 1000x250 in both modes. Fourth, toggling the flag after content is set causes the text to be rebuilt, while setting the same value again does not.

@@ -24,8 +24,15 @@
 
 /**
  * 显示服务器给的 HTML 富文本（含 &lt;img&gt;），图片异步加载并按控件宽度缩放；自身可滚动。
+ * 默认小图也会放大到控件宽度，可用 {@link #setScaleUpImages(boolean)} 改为保持原始大小。
  */
 public class RichText extends TextView {
+
+    /** 比内容宽度窄的图片是否放大到内容宽度 */
+    private boolean scaleUpImages = true;
+
+    /** 最近一次 setRichText 的内容，切换缩放方式时用来重新排版 */
+    private String richHtml;
 
     public RichText(Context context) {
         super(context);
@@ -42,9 +49,25 @@
     }
 
     /**
+     * 设置比内容宽度窄的图片是否放大到内容宽度，默认 true。
+     * 传 false 时小图保持原始像素大小，宽于内容的图片仍缩小到内容宽度。
+     * 已显示的内容会按新设置重新加载图片。
+     */
+    public void setScaleUpImages(boolean scaleUp) {
+        if (scaleUpImages == scaleUp) {
+            return;
+        }
+        scaleUpImages = scaleUp;
+        if (richHtml != null) {
+            setRichText(richHtml);
+        }
+    }
+
+    /**
      * 设置 HTML 内容，null 按空串处理
      */
     public void setRichText(String html) {
+        richHtml = html;
         setText(Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -58,8 +81,14 @@
                         if (width <= 0) {
                             width = getResources().getDisplayMetrics().widthPixels;
                         }
+                        // Without scale-up, a bitmap narrower than the content keeps its own
+                        // width; wider bitmaps are still shrunk to the content width.
+                        if (!scaleUpImages && bitmap.getWidth() < width) {
+                            width = bitmap.getWidth();
+                        }
                         // Keeps the aspect ratio: a 400x300 bitmap in a 1000 px width becomes
-                        // 1000x750. Math.max keeps a zero-width bitmap from dividing by zero.
+                        // 1000x750 (or stays 400x300 without scale-up). Math.max keeps a
+                        // zero-width bitmap from dividing by zero.
                         int height = bitmap.getHeight() * width / Math.max(1, bitmap.getWidth());
                         holder.image = new BitmapDrawable(getResources(), bitmap);
                         holder.image.setBounds(0, 0, width, height);
